The button bar test clicks the sound button once and leaves the shared mute setting flipped for every later test. It also never checks that sound and the exit dialog toggle back. A user switches sound on and off repeatedly and may open the exit dialog again after declining. The test should cover both round trips and leave the mute setting as it found it.

The present test reads `ImageStore.soundMute` into `mute`, clicks the "audio" button once and asserts that the value now differs. Nothing clicks it again, so the test ends with the static flag inverted. That flag is global and outlives the client stopped by `c.halt()`, so any later test in the same JVM starts with sound in the opposite state. The test also shows only that one click changes the flag, not that a second click brings it back. A toggle that only ever switched one way would still pass.

The exit dialog has the same gap. The test opens it from the bar, declines with "NEIN" and checks that it is inactive. It never checks that the bar can open the dialog again after that. A dialog that tears itself down on "NEIN" and cannot be shown a second time is a plausible fault, and users hit exactly that path when they change their mind twice.

I want two additions. In the existing method, a second "audio" click right after the first assertion, asserting `ImageStore.soundMute == mute`. That sharpens the case and puts the global back. The alternative of resetting the static field directly would hide a broken toggle, so I go through the button. Then a separate test method that opens a fresh room the same way with `StandIn.client` and `StandIn.room`. It clicks "audio" four times and checks the expected state after each click. With `mute` false, the flag must read true, false, true, false for i = 1..4, which the expression `i % 2 == 0 ? mute : !mute` gives. After an even number of clicks it again equals the starting value, so this test also leaves the setting untouched. It then runs the exit/NEIN pair twice and asserts active, then inactive, each time. A separate method keeps these round trips apart from the long message flow, so a failure in one does not mask the other.

For edge cases, the starting value of `soundMute` is not assumed. Both checks compare against whatever was read first, so the test passes whether the suite starts muted or not. The new method reuses only calls already made in this class: `bar.getButton`, `click`, `child(room.exitDialog, "NEIN")` and `room.exitDialog.getActive()`. It ends with `c.halt()` like the first test. I keep the user name "Bea" and the "StadtBoard" room because the stand-in is already known to answer for them.

For an example, suppose `soundMute` starts false. Today the test leaves it true after passing. With the second click it is false again, and the first test fails if the button only mutes and never unmutes. In the new method, if "NEIN" left the dialog unable to reopen, the second loop pass would fail at `assertTrue(room.exitDialog.getActive())`. Today that case goes unnoticed.

@@ -77,6 +77,8 @@
 		boolean mute = ImageStore.soundMute;
 		click(c, bar.getButton("audio"));
 		assertTrue(ImageStore.soundMute != mute);
+		click(c, bar.getButton("audio"));
+		assertTrue(ImageStore.soundMute == mute); // a second click restores the setting for the tests after this one
 		Object terrain = field(room, "terrain");
 		click(c, bar.getButton("zoom"));
 		assertTrue(((Integer) terrain.getClass().getMethod("getZoom").invoke(terrain)) == 320);
@@ -103,4 +105,28 @@
 		assertTrue(!room.exitDialog.getActive());
 		c.halt();
 	}
+
+	@Test
+	void soundAndExitToggleBackAndForth() throws Exception {
+		Client c = StandIn.client("Bea");
+		StandIn.room(c, "Bea", "StadtBoard");
+		ButtonBar bar = c.buttonBar;
+		TileBoard room = (TileBoard) c.top;
+
+		// every click on the sound button flips the setting; an even number of clicks leaves it as found
+		boolean mute = ImageStore.soundMute;
+		for (int i = 1; i <= 4; i++) {
+			click(c, bar.getButton("audio"));
+			assertTrue(ImageStore.soundMute == (i % 2 == 0 ? mute : !mute));
+		}
+
+		// the exit dialog, once declined, can be asked for again from the bar
+		for (int i = 0; i < 2; i++) {
+			click(c, bar.getButton("exit"));
+			assertTrue(room.exitDialog.getActive());
+			click(c, child(room.exitDialog, "NEIN"));
+			assertTrue(!room.exitDialog.getActive());
+		}
+		c.halt();
+	}
 }
